WeChat login results always reach the caller through a hop onto the UI thread, even when they already arrive on the UI thread, which is the usual case. Each success or error then waits behind whatever else is queued and costs an extra task. The callback is also read only when that task runs, so two quick results can hit a cleared callback, and a retry started from inside a callback loses its new callback. Results should reach the caller at once when already on the UI thread, and each request should still get exactly one result.

Today onLoginCodeReceived and onLoginError both do the same thing. They check that loginCallback is not null, wrap the delivery in an anonymous Runnable, and hand it to ActivityHelper.runOnUiThread. Inside the Runnable they call loginCallback.onSuccess or loginCallback.onError and then set loginCallback to null. So the field is read twice, once on the calling thread and once inside the Runnable, and it is cleared only after the caller's code has run.

These methods sit on the path every login takes. The WeChat SDK delivers its response into the app's entry activity, which probably runs on the main thread. That means the result is usually already on the UI thread when it reaches this class. Whether runOnUiThread runs inline in that case is something I still have to check. If it posts, which is likely, every login result waits for the current message to finish and for anything queued ahead of it. It also allocates a Runnable just to come back to the same thread. The login screen usually wants to react right away, by showing progress or swapping to the code exchange, so that delay is exactly what should go.

The late read of loginCallback also causes real faults. Suppose onLoginError(-2, "cancel") arrives twice before the posted tasks run, and runOnUiThread queues them. Both calls pass the null check. The first task delivers and clears the field, and the second task then calls onError on null and throws a NullPointerException. Now suppose the caller retries from inside onError by calling startLogin again. The new callback is stored, and then the Runnable that is still running sets loginCallback to null. The retry's result would never be delivered.

So one fix should do two things. It should take and clear the callback at the moment the result arrives. It should also deliver directly when the current thread is the main thread, and fall back to ActivityHelper.runOnUiThread otherwise. Taking the callback first is also what makes direct delivery safe. The caller's code then runs against a field that is already empty, so anything it does, including starting a new login, is not undone by this class.

For the thread check I use Looper.myLooper() == Looper.getMainLooper(). It is cheap, it needs only android.os.Looper as a new import, and it does not depend on how ActivityHelper decides things internally. I considered leaving the dispatch decision to runOnUiThread. I can't rely on its behaviour from here, though, and this class owns the promise of one result on the UI thread, so the check belongs here.

Take-and-clear goes into a small private synchronized method, takeCallback, that reads loginCallback, nulls it and returns the old value. The result methods can be called from a background thread, in which case the field is touched off the main thread. The store in startLogin therefore moves into a synchronized (this) block on the same monitor, so a callback set by one thread is seen when another thread takes it. I prefer this to marking the field volatile. Volatile would make the store visible, but it would not make the read-then-clear atomic, and that atomicity is what stops two results from both getting the same callback.

I don't add a shared Runnable or another object to avoid allocation off the main thread. That path is rare, and a fresh Runnable that captures the callback and the value in final locals is the simplest correct form. The point is to avoid the post entirely on the common path, not to make the post cheaper.

Take onLoginCodeReceived("abc") called on the main thread with a callback pending. Now, the null check passes, a Runnable is queued, and onSuccess("abc") runs later, after the current message, assuming the helper posts. After the change, takeCallback returns the callback and leaves the field null, isOnUiThread is true, and onSuccess("abc") runs before onLoginCodeReceived returns. From a worker thread the callback is still taken at once, but delivery goes through runOnUiThread as before.

The same example with a duplicate shows the other half. Take two onLoginError(-2, "cancel") calls in a row. With the new lines the first call takes the callback and delivers. The second call gets null from takeCallback and returns without doing anything, so there is no NullPointerException and no second delivery. This matches the existing promise that each request receives at most one result, and that comment gets reworded to say the callback is taken as soon as the result arrives.

There is one ordering change a caller could notice. On the main thread, onSuccess or onError now runs synchronously inside the result method instead of afterwards. The entry activity probably finishes itself right after handing the result over. If it does that after this call returns, the callback now runs while the activity is still finishing. That should be harmless, but it is worth keeping in mind when checking the entry activity.

A second, intended change follows from taking the callback early. If a result arrives on a worker thread and startLogin is called again before the posted task runs, the old code would hand the earlier result to the newer caller and then clear it. The new code delivers the earlier result to the callback that was pending when it arrived, and the new callback stays stored for its own result. The comment on single-callback replacement in startLogin stays true, because a second startLogin before any result still replaces the first callback.

The class header says results are delivered on the UI thread and the callback is then cleared. That is no longer accurate about the order. I reword it to say the callback is taken and cleared first and delivered directly when already on the UI thread, otherwise through ActivityHelper. The not-installed branch in startLogin already calls onError synchronously with -100 and never stores anything, so it does not change.

Tests should pin down five things. A result reported on the main looper reaches the callback before the method returns. A result from a background thread reaches it on the main looper. Two results in a row produce one delivery and no exception. Calling startLogin from inside onError keeps the new callback, so a following onLoginCodeReceived reaches it. A result with no pending callback does nothing.

@@ -1,12 +1,14 @@
 /*
  * Starts a WeChat authorization through the WeChat open SDK and passes the result back to one
  * pending callback. startLogin registers the API on first use and stores the callback before
- * sending the auth request. onLoginCodeReceived or onLoginError deliver the result on the UI
- * thread and then clear the callback.
+ * sending the auth request. onLoginCodeReceived or onLoginError take and clear the callback as
+ * soon as the result arrives and deliver it on the UI thread: directly when they already run
+ * there, through ActivityHelper otherwise.
  */
 package com.mimeno.core.login;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mimeno.core.app.ActivityHelper;
@@ -85,7 +87,9 @@
 
         // Only one callback is held, so a second startLogin before a result replaces the first
         // caller's callback.
-        loginCallback = callback;
+        synchronized (this) {
+            loginCallback = callback;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         req.state = STATE;
@@ -93,32 +97,52 @@
     }
 
     /**
-     * The callback is cleared after use, so each request receives at most one result.
+     * The callback is taken and cleared as soon as the result arrives, so each request receives
+     * at most one result. A result that arrives on the UI thread is delivered directly instead of
+     * being queued behind other work.
      */
     public void onLoginCodeReceived(final String code) {
-
-        if (loginCallback != null) {
-            ActivityHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loginCallback.onSuccess(code);
-                    loginCallback = null;
-                }
-            });
+        final ResultCallback<String> callback = takeCallback();
+        if (callback == null) {
+            return;
         }
+        if (isOnUiThread()) {
+            callback.onSuccess(code);
+            return;
+        }
+        ActivityHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(code);
+            }
+        });
     }
 
     public void onLoginError(final int errCode, final String errMsg) {
+        final ResultCallback<String> callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        if (isOnUiThread()) {
+            callback.onError(errCode, errMsg);
+            return;
+        }
+        ActivityHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errCode, errMsg);
+            }
+        });
+    }
 
-        if (loginCallback != null) {
-            ActivityHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loginCallback.onError(errCode, errMsg);
-                    loginCallback = null;
-                }
-            });
-        }
+    private synchronized ResultCallback<String> takeCallback() {
+        ResultCallback<String> callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
